Numeric filter fields only understand one spelling of a number. A user who types an engine capacity as "1,6", or enters a mileage as "150 000", ends up with an empty property, and nothing signals it. Decimal commas, space-grouped thousands and stray surrounding spaces should be understood in numeric fields. Text that is still ambiguous or not a number should clear the value as it does today.

For a DoubleValueModel, updatePropertyValue passes the raw text to toDoubleOrNull, and for a LongValueModel it passes it to toLongOrNull. Both functions know only the plain programming notation, and whatever they reject becomes null, which is then written into the property. The branches cannot tell "abc" from "1,6", so a perfectly readable number is treated like an empty field. No callback is sent from these branches either, so the loss is silent.

Take "1,6" typed into a decimal field. At "1" the value is 1.0, at "1," it becomes null, and at "1,6" it is still null. With the text normalised first, "1," is parsed as "1." and gives 1.0, and "1,6" gives 1.6. For a whole-number field, "150 000" gives null today and 150000 afterwards. A whole-number field given "1,6" still ends up null, because "1.6" is not a valid Long, and silently rounding it would be wrong.

I want one small normalising step shared by both branches, with the standard parsers still deciding what a number is. NumberFormat with the device locale is the obvious alternative, but its parse method accepts a valid prefix and ignores the rest, so "12abc" would become 12, and the result would depend on the phone's language. Stripping every space is simpler too, yet it would turn "12 5" into 125. I therefore accept spaces inside a number only when each group after the first has exactly three digits, which leaves "12 5" as null. The accepted separators include the no-break and narrow no-break spaces, since formatted numbers pasted from elsewhere often contain them.

A single comma is read as a decimal separator only when the text has no dot. That makes "1,600" equal to 1.6 in a decimal field, which is a deliberate choice: a comma cannot mean both things, and spaces are the supported grouping. Text such as "1.600,5" or "1,600,000" stays unparseable and clears the value. Trimming also changes whole-number fields slightly, because " 2010 " is rejected by toLongOrNull now and will give 2010. Text that already parses keeps its result, since it contains neither a comma nor an inner space.

The comparison with the current value stays, and numeric fields still send no callback. CreateAdvertViewModel builds its input through this factory, so advert forms should gain the same behaviour. BasicFilterItemFactory has its own private updatePropertyValue, so the items it builds itself probably keep their own parsing; that still has to be checked. Tests should pin down "1,6", "1,", "1 600,5", "12 5", "1.600,5" and an empty string for a decimal property, and "150 000", " 2010 " and "1,6" for a whole-number one.

@@ -88,16 +88,17 @@
                     }
                 }
                 is DoubleValueModel -> {
-                    // Text that is not a number, including an empty field, parses to null and
-                    // clears the value. Numeric fields send no callback here, and other model
-                    // types ignore the text.
-                    val newValue = text.toDoubleOrNull()
+                    // A decimal comma and space-grouped thousands are understood. Text that is
+                    // still not a number, including an empty field, parses to null and clears the
+                    // value. Numeric fields send no callback here, and other model types ignore
+                    // the text.
+                    val newValue = normalizeNumber(text).toDoubleOrNull()
                     if (property.value != newValue) {
                         property.value = newValue
                     }
                 }
                 is LongValueModel -> {
-                    val newValue = text.toLongOrNull()
+                    val newValue = normalizeNumber(text).toLongOrNull()
                     if (property.value != newValue) {
                         property.value = newValue
                     }
@@ -105,6 +106,24 @@
             }
         }
 
+
+        // One to three digits, then groups of exactly three digits, each after an ordinary,
+        // no-break or narrow no-break space, then an optional fraction.
+        private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}([ \u00A0\u202F]\\d{3})+([.,]\\d*)?")
+
+        private fun normalizeNumber(text: String): String {
+            val trimmed = text.trim()
+            // Spaces are dropped only from well-formed groups, so "12 5" does not become 125.
+            val ungrouped = if (GROUPED_NUMBER.matches(trimmed)) {
+                trimmed.filterNot { it.isWhitespace() }
+            } else {
+                trimmed
+            }
+            // A lone comma is the decimal separator; next to a dot or another comma its meaning
+            // is unclear, so the text is left for the parser to reject.
+            val hasDecimalComma = ungrouped.count { it == ',' } == 1 && '.' !in ungrouped
+            return if (hasDecimalComma) ungrouped.replace(',', '.') else ungrouped
+        }
 
         private fun notifyUpdated(onUpdated: TireSearchCallbacks, property: PropertyValueModel<*>) {
             onUpdated.notifyFilterChanged(property)
